An episode in the watch history hands out its season number, episode number and deleted flag only as raw values that may be missing. Every screen has to work out the heading, the order and the seasons itself, and comparing a missing season number with zero crashes. Let an episode supply its own heading text, worded as the history list words it now. Also let a list of one show's episodes be put in running order, or split by season, leaving out deleted entries and coping with missing numbers. Existing accessors and the JSON mapping must keep working unchanged.

Episode is at present a plain holder for what the watch-history reply contains. Its header comment says so outright: one getter and one setter per field and no other logic. That suits the title or the city, which a screen shows as received. It suits the season number, the episode number and the deleted flag less well, because those only mean something once they are interpreted, and the interpretation has to live somewhere.

The awkward part is that all three are boxed. The comments on the fields already say that deleted is null when its key is absent, that unboxing that null throws, and that both numbers are null rather than 0 when missing. So the class knows about the trap and warns of it, but gives a caller nothing to use instead. getSeasonNumber returns the Integer exactly as stored.

The trap is a real one in this program. The history list's adapter compares getSeasonNumber() with zero to choose between a heading with a season and one without. For an entry whose reply has no season number, that comparison unboxes null and throws NullPointerException. The adapter's intent is clear, though: zero or less means there is no season to mention. I want that rule written once, beside the field, with a missing number falling under it too.

I start with two small questions an episode can answer about itself. hasSeason is true only for a number above zero, so null, 0 and negative values all count as no season. hasEpisodeNumber is true for any number that is present, including 0. The difference is deliberate: the adapter prints the episode number without testing it, so an episode numbered 0 reads as "Episode 0" today and should go on doing so.

The heading follows from those two. With season 2 and episode 5, the adapter composes "Season 2 | Episode 5", and getPositionLabel returns the same text. With season 0 and episode 7, both give "Episode 7". With the season missing and episode 4, the comparison throws today, while getPositionLabel returns "Episode 4". If only the season is known the label is just the season, which avoids the word null in the heading, and if neither is known it is an empty string.

Ordering is the next need. I make it a comparator constant, SHOW_ORDER, and do not have Episode implement Comparable. A natural order claims to be the one obvious order for a type, and a history can just as reasonably be ordered by when things were watched. Two different episodes can also share a position, so a natural order would treat distinct entries as equal inside a sorted set. A named comparator makes neither promise, and its comment says that it ranks position only.

The comparator looks at the season first and the episode number second. Episodes without a season go to the front under the key NO_SEASON, which is 0 and cannot clash with a real season because a real one is above zero. Within a season, an episode with no number goes to the end, since nothing says where it belongs and putting it first would push the opening episode down. Two unnumbered episodes compare as equal.

inShowOrder builds on that. It copies the entries into a new list and sorts the copy, because an adapter probably holds the same list it was given, and reordering that list behind its back would put row positions out of step with what is displayed. Collections.sort is stable, so entries with the same position stay in the order in which they were passed in.

The copy also leaves out deleted entries. isInHistory treats only an explicit true as deleted, so a null flag keeps the episode. I think that is the safer reading: a reply that omits the key says nothing about deletion, and hiding such an entry would lose it from the screen. getDeleted still returns the raw Boolean for anyone who needs to tell null from false. I also put a comment on setDeleted, because marking an episode affects later calls but not a list that has already been returned.

groupBySeason reuses inShowOrder, so filtering and ordering are decided in one place. It returns a TreeMap, which walks the seasons in ascending order with NO_SEASON first. Suppose the history arrives as season 2 episode 1, season 1 episode 3, an episode 4 with no season, season 1 with no episode number, and a deleted season 1 episode 1. inShowOrder gives episode 4, season 1 episode 3, the unnumbered season 1 entry, then season 2 episode 1. groupBySeason gives keys 0, 1 and 2 holding one, two and one entries. Today a caller has only the raw list and must do all of this by hand.

Both list methods assume the episodes of a single show. With several shows mixed together, their first seasons would interleave. The history screen removes an entry using one parent media id, so a list per show is probably what callers have, and I state the expectation in the comment instead of inventing a grouping by show. A null list is not accepted either; turning a missing list into an empty screen is the caller's decision.

Gson should not notice any of this. It maps fields and not methods, and it skips static fields by default, so NO_SEASON and SHOW_ORDER do not enter the JSON. Static fields are not written by Java serialization either. If the class leaves its serial version to be computed, new members change that value, which would matter only for an instance written by one build and read by another. Passing episodes through a Bundle or Intent probably never does that, but it is worth checking that none are stored for longer.

I stay with an anonymous class for the comparator and with Collections.sort, not Comparator.comparing or List.sort, because those default and static interface methods need a newer Android version than the app may support. Integer.compare and TreeMap carry much less of that risk. The header comment also has to change, since its claim of no other logic stops being true, and the notes on the boxed fields can now point to the safe questions.

A test should pin the label for all four combinations of present and missing numbers, plus season 0 and episode 0. For the lists, it should use the mixed history above and check the order, the group keys, that a null deleted flag keeps its entry, and that the list passed in is left as it was. A last check is that an Episode read from JSON without a season number still returns null from getSeasonNumber, because existing callers rely on the raw getters. The adapter can then move to getPositionLabel separately; until it does, its own comparison still fails on a missing season.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode entry from a watch-history reply, filled by Gson from the JSON keys named in
- * each @SerializedName, with one getter and one setter per field and no other logic. Boxed types
+ * each @SerializedName, with one getter and one setter per field. From those fields it also works
+ * out where an episode sits in its show: its heading, its season and its place in a list. Boxed types
  * and the null initializer mean that any key missing from the JSON leaves its field null. @Expose
  * only matters to a Gson built with excludeFieldsWithoutExposeAnnotation; a plain new Gson() maps
  * every field whether or not it is marked.
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import religious.connect.app.nui2.mediaLandingScreen.pojos.Posters;
 
@@ -21,6 +27,33 @@
  */
 public class Episode implements Serializable {
 
+    /**
+     * Key under which groupBySeason files the episodes that belong to no season.
+     */
+    public static final int NO_SEASON = 0;
+
+    /**
+     * Orders episodes the way a show runs: by season, then by episode number. Episodes without a
+     * season come first, and an episode without a number comes last in its season. It ranks the
+     * position only, so two different episodes can compare as 0.
+     */
+    public static final Comparator<Episode> SHOW_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            int bySeason = Integer.compare(first.seasonKey(), second.seasonKey());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            if (first.hasEpisodeNumber() && second.hasEpisodeNumber()) {
+                return first.episodeNumber.compareTo(second.episodeNumber);
+            }
+            if (first.hasEpisodeNumber()) {
+                return -1;
+            }
+            return second.hasEpisodeNumber() ? 1 : 0;
+        }
+    };
+
     @SerializedName("city")
     @Expose
     private String city;
@@ -42,13 +75,14 @@
     private String createdAt;
     /**
      * Boolean, not boolean, so it is null when the key is absent, and unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isInHistory() reads null as not deleted.
      */
     @SerializedName("deleted")
     @Expose
     private Boolean deleted;
     /**
      * Integer like seasonNumber, so both are null when the key is missing rather than 0.
+     * hasEpisodeNumber() and hasSeason() tell whether there is a number to use.
      */
     @SerializedName("episodeNumber")
     @Expose
@@ -85,6 +119,41 @@
     public Episode() {
     }
 
+    /**
+     * Returns a new list with the episodes still in the history, sorted by SHOW_ORDER. Episodes
+     * with the same position keep the order they had in the given list, which is left untouched.
+     * The list is expected to hold the episodes of one show and must not be null.
+     */
+    public static List<Episode> inShowOrder(List<Episode> history) {
+        List<Episode> ordered = new ArrayList<>();
+        for (Episode episode : history) {
+            if (episode.isInHistory()) {
+                ordered.add(episode);
+            }
+        }
+        Collections.sort(ordered, SHOW_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the result of inShowOrder by season. The map runs through the seasons in ascending
+     * order, with episodes of no season first under NO_SEASON. A season without any episode left
+     * in the history has no key.
+     */
+    public static Map<Integer, List<Episode>> groupBySeason(List<Episode> history) {
+        Map<Integer, List<Episode>> seasons = new TreeMap<>();
+        for (Episode episode : inShowOrder(history)) {
+            int key = episode.seasonKey();
+            List<Episode> season = seasons.get(key);
+            if (season == null) {
+                season = new ArrayList<>();
+                seasons.put(key, season);
+            }
+            season.add(episode);
+        }
+        return seasons;
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,11 +178,25 @@
         return deleted;
     }
 
+    /**
+     * False only when the reply marked the episode as deleted; a missing flag keeps it.
+     */
+    public boolean isInHistory() {
+        return !Boolean.TRUE.equals(deleted);
+    }
+
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
 
     /**
+     * True for every number that is present, 0 included.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object, and it is null
      * when the reply had no posters.
      */
@@ -141,6 +224,17 @@
         return seasonNumber;
     }
 
+    /**
+     * True only for a season number above 0; a missing number, 0 and below all mean no season.
+     */
+    public boolean hasSeason() {
+        return seasonNumber != null && seasonNumber > 0;
+    }
+
+    private int seasonKey() {
+        return hasSeason() ? seasonNumber : NO_SEASON;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -149,6 +243,23 @@
         return username;
     }
 
+    /**
+     * Heading for the episode, such as "Season 2 | Episode 5". A part whose number is missing is
+     * left out, so the result is an empty string when neither is known.
+     */
+    public String getPositionLabel() {
+        if (hasSeason() && hasEpisodeNumber()) {
+            return "Season " + seasonNumber + " | " + "Episode " + episodeNumber;
+        }
+        if (hasSeason()) {
+            return "Season " + seasonNumber;
+        }
+        if (hasEpisodeNumber()) {
+            return "Episode " + episodeNumber;
+        }
+        return "";
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -169,6 +280,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Passing true keeps the episode out of later inShowOrder and groupBySeason results; lists
+     * already returned by them still hold it.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
